Submitting the manual report can fail without telling the user, or go ahead with bad data. An "other" reason made only of spaces passes the required check and is saved as it is. A checked choice that has no matching reason does nothing at all when Continue is pressed. If the in-progress report or its source is missing, the screen moves on to the email step without storing the chosen reason. Every failed submit should show a visible error and keep the user on the screen. Accepted text should be saved without surrounding whitespace.

Action 0 is the Continue button's submit path. First it walks the radio group's children and counts radio buttons to find the position of the checked one. It maps that position through the fragment's `selectedReasons` list and the preference store to get a resource key in `reason`. When the other option is checked, it reads the other text. After that it clears the previous icon and text error and runs a three-step chain. No checked button shows `requiredErrorImage`. The other option checked with a null `otherText` sets the text error. A non-null `reason` saves and navigates.

Reading the chain closely shows three gaps. The other-text read turns only the exact empty string into null, and its own comment says whitespace-only text is kept. So three spaces count as a filled-in reason. They reach `eltaVio.noDataDetails` and get saved, and the user goes on to email with a blank explanation. Text with a leading or trailing space is also stored with that padding.

The second gap comes right after the reason lookup. When the index is at or past the list size, `reason` stays null. The chain's last branch is `else if (reason != null)`, so a checked button with a null reason falls through and nothing happens. The comment says so openly: "A checked button with a null reason does nothing." The user presses Continue and the screen does not react. There is no icon, no text error and no message. This happens when the checked button sits past the end of the reason list, which is possible only when the group holds more radio buttons than the fragment has reasons, for example after a button is added to the layout without a matching entry in the list.

The third gap is in the save block. It fetches the report from the interactor's `reportRepo`, and if the report or its source is null it skips the save but still calls `navigate(R.id.action_manual_to_email, null)`. The user's choice is dropped and the flow carries on as if it had been recorded. A later step that reads `noDataReason` would then find nothing.

All three are cases where submit gives no feedback or accepts bad data, so I treat them as one job: make the submit path's outcomes complete. Every press of Continue should end in exactly one of four results. The required icon shows. The other-text error shows. A generic error appears. Or the reason is saved and the screen moves on.

For the whitespace case I add a small helper, `trimToNull`, that takes the `CharSequence` from `otherEditText.getText()`. It trims it with `String.trim()` and returns null when nothing is left. `otherText` is then either null or non-empty trimmed text, and the existing `isOtherReasonChecked() && otherText == null` branch catches blank input with the same `manual_entry_dialog_other_error` message it already uses for empty input. Trimming also means the saved details carry no padding. The stored field is still a plain string, so nothing reading saved reports has to change. I considered keeping the untrimmed text and only checking blankness, but saving "  broken seal " with its spaces brings no benefit.

For a checked button with no mapped reason, I need a message that is not tied to a specific field. The file already has one: the default action shows `manual_entry_error_message` in a long snackbar anchored to the clicked view. I move that into a private static `showSubmitError(fragment, view)` and call it from the default case and from the new submit branches. The default case keeps its behaviour exactly: `checkNotNull(view)`, `getString`, the "getString(...)" check, and a `LENGTH_LONG` snackbar. The comment about a null view throwing moves with the code into the helper. In action 0 the view is the Continue button, so the snackbar anchors there. I could instead have shown `requiredErrorImage` for an unmapped choice, but that icon means "pick something", and the user has picked something. A generic error fits better.

For the missing report or source, I pull the lookup and the save into a private static `saveReason(fragment, reason, details)` that returns a boolean. It returns false, without saving, when `reportRepo.report` is null or `getSource()` is null. Otherwise it sets `noDataReason` and `noDataDetails` before `saveEltaVio`, as today, and returns true. The chain then navigates only on true and shows the submit error on false. I choose a return value over throwing because the rest of the listener reports user-facing problems as views and snackbars. A crash would be worse than the current silent skip. Keeping the user on the screen also lets them retry once the report is available.

The new chain order is: required icon, then other-text error, then `reason == null` with the snackbar, then save-and-navigate, then the snackbar when saving fails. The first two steps are unchanged, so a user who picked nothing or left "other" blank sees the same things as before. The snackbar is not cleared with the icon and text error, but it dismisses itself, so I reword the clearing comment to name only the icon and text error. The comment next to the reason lookup now also points out that the unmapped-button case is reported below instead of being silently ignored. The file's header comment gets rewritten to list the new error cases, trimming, and the fact that navigation happens only after a successful save.

Some edge cases need care. When `getCheckedRadioButtonId()` is -1, the index loop ends at the number of buttons, `reason` is usually null, and the first branch still handles it with the icon, so the new null-reason branch never shadows the required check. When the other option is checked but its position maps to no reason, and the text is filled in, the other-text check passes and the user gets the snackbar instead of nothing. `trimToNull` accepts a null `CharSequence` so that it is safe on its own, even though the edit text normally returns an empty `Editable`. `String.trim()` strips characters up to the space character, so tabs and newlines entered in the box count as blank as well.

Here is an example. Say the other option is checked, the reason list maps it to a valid key, and the field holds three spaces. Today `otherText` is "   ", both checks pass, `noDataDetails` becomes "   ", and the screen navigates. With the change `otherText` is null, the text field shows the other-error message, nothing is saved, and the screen stays. With " seal torn " the old code stores the padded string. The new code stores "seal torn" and navigates.

A second example: the first button is checked and maps to a valid key, but the interactor's report is null. Today the save block is skipped and `navigate` runs anyway. With the change `saveReason` returns false and `manual_entry_error_message` appears in a long snackbar on the Continue button, with no navigation. If the report exists but its source is null, the result is the same.

Tests should cover several cases. Whitespace-only other text must show the text error and must neither save nor navigate. Padded other text must be saved trimmed. A checked button whose position is past the end of `selectedReasons` must show the snackbar and not navigate. A null report and a null source must each show the snackbar without navigating. A valid choice with a present source must still set both fields, call `saveEltaVio` once and navigate once. Actions 1 to 5 are untouched, and the default action should still show the same long snackbar text on the clicked view.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the manual-report screen. Action 0 submits the form: it finds the checked
  * radio button's position, maps it through the fragment's reason list to a resource key and reads
- * the optional other text. It then shows an error for a missing choice or an empty other text, or
- * else stores the reason and details on the current report's source and navigates to the email
- * step. Actions 1 to 5 refresh the other field's visibility, and any other action shows a long
- * error snackbar on the clicked view.
+ * the optional other text, trimmed. It then shows an error for a missing choice, for an other text
+ * that is empty or only whitespace, for a checked choice that maps to no reason, or for a current
+ * report that has no source to store the reason on. Only when the reason and details have been
+ * stored on the current report's source does it navigate to the email step. Actions 1 to 5
+ * refresh the other field's visibility, and any other action shows a long error snackbar on the
+ * clicked view.
  */
 package app.fridge.ui2;
 
@@ -89,7 +91,8 @@
                 }
                 String reason;
                 // An index at or past the list size leaves reason null; this happens when nothing
-                // is checked or there are more buttons than reasons.
+                // is checked or there are more buttons than reasons. The second case is reported
+                // to the user by the checks below instead of being ignored.
                 if (index < reasons.size()) {
                     PreferenceStore preferenceStore = (PreferenceStore) manualReportDataFragment.viewModel.getValue();
                     List reasonList = manualReportDataFragment.selectedReasons;
@@ -104,18 +107,16 @@
                     reason = null;
                 }
                 String otherText;
-                // The other text is read only when the other option is checked; an empty string
-                // becomes null, while whitespace-only text is kept.
+                // The other text is read only when the other option is checked. It is trimmed, so
+                // surrounding whitespace is not saved, and text that is empty or only whitespace
+                // becomes null and counts as missing.
                 if (manualReportDataFragment.isOtherReasonChecked()) {
                     ManualReportBinding manualReportBinding2 = manualReportDataFragment.binding;
                     if (manualReportBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    otherText = manualReportBinding2.otherEditText.getText().toString();
-                    if (otherText.length() == 0) {
-                        otherText = null;
-                    }
+                    otherText = trimToNull(manualReportBinding2.otherEditText.getText());
                 } else {
                     otherText = null;
                 }
@@ -124,36 +125,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Errors from a previous click are cleared first, so only the first failing check
-                // below shows a message.
+                // The icon and text error from a previous click are cleared first, so only the
+                // first failing check below shows a message.
                 ImageView imageView = manualReportBinding3.requiredErrorImage;
                 imageView.setVisibility(View.GONE);
                 TextView textView = manualReportBinding3.otherEditText;
                 textView.setError(null);
                 // Checks run in order: no checked button shows the required icon; the other option
-                // checked with empty text sets the text error; otherwise a non-null reason saves
-                // and navigates. A checked button with a null reason does nothing.
+                // checked with missing text sets the text error; a checked button that maps to no
+                // reason shows the error snackbar; otherwise the reason is saved, and the screen
+                // navigates only if the save found a report source to store it on.
                 if (manualReportBinding3.requiredRadioGroup.getCheckedRadioButtonId() == -1) {
                     imageView.setVisibility(View.VISIBLE);
                 } else if (manualReportDataFragment.isOtherReasonChecked() && otherText == null) {
                     textView.setError(manualReportDataFragment.getString(R.string.manual_entry_dialog_other_error));
-                } else if (reason != null) {
-                    // The report comes from the in-progress interactor's repository; if the report
-                    // or its source is null, nothing is saved, but navigation still happens.
-                    kotlin.Lazy preferences = manualReportDataFragment.preferences;
-                    Report report = ((InProgressReportInteractor) preferences.getValue()).reportRepo.report;
-                    if (report != null) {
-                        EltaVio eltaVio = report.getSource();
-                        if (eltaVio != null) {
-                            // Both fields are set before saveEltaVio, so the saved object carries
-                            // the chosen reason key and the details, which are null when none were
-                            // entered.
-                            eltaVio.noDataReason = reason;
-                            eltaVio.noDataDetails = otherText;
-                            ((InProgressReportInteractor) preferences.getValue()).saveEltaVio(eltaVio);
-                        }
-                    }
+                } else if (reason == null) {
+                    showSubmitError(manualReportDataFragment, view);
+                } else if (saveReason(manualReportDataFragment, reason, otherText)) {
                     NavHostFragment.findNavController(manualReportDataFragment).navigate(R.id.action_manual_to_email, null);
+                } else {
+                    showSubmitError(manualReportDataFragment, view);
                 }
                 return;
             }
@@ -186,13 +177,50 @@
             default:
                 int i7 = ManualReportDataFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(manualReportDataFragment, "this$0");
-                // The snackbar is anchored to the clicked view, so a null view makes checkNotNull
-                // throw.
-                Intrinsics.checkNotNull(view);
-                String string = manualReportDataFragment.getString(R.string.manual_entry_error_message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Snackbar.make(view, string, Snackbar.LENGTH_LONG).show();
-                return;
-        }
+                showSubmitError(manualReportDataFragment, view);
+                return;
+        }
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left, so blank
+    // input counts as missing.
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Stores the reason and details on the in-progress report's source. Both fields are set
+    // before saveEltaVio, so the saved object carries the chosen reason key and the details,
+    // which are null when none were entered. Returns false, saving nothing, when there is no
+    // report or the report has no source, so the caller keeps the user on this screen.
+    private static boolean saveReason(ManualReportDataFragment fragment, String reason, String details) {
+        kotlin.Lazy preferences = fragment.preferences;
+        Report report = ((InProgressReportInteractor) preferences.getValue()).reportRepo.report;
+        if (report == null) {
+            return false;
+        }
+        EltaVio eltaVio = report.getSource();
+        if (eltaVio == null) {
+            return false;
+        }
+        eltaVio.noDataReason = reason;
+        eltaVio.noDataDetails = details;
+        ((InProgressReportInteractor) preferences.getValue()).saveEltaVio(eltaVio);
+        return true;
+    }
+
+    // Shows the generic manual-entry error as a long snackbar. The snackbar is anchored to the
+    // clicked view, so a null view makes checkNotNull throw.
+    private static void showSubmitError(ManualReportDataFragment fragment, View view) {
+        Intrinsics.checkNotNull(view);
+        String string = fragment.getString(R.string.manual_entry_error_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Snackbar.make(view, string, Snackbar.LENGTH_LONG).show();
     }
 }
